Reading the R-pillar head impact settings for one side of the vehicle means choosing by hand between the left and right variants of each getter. Code that treats both sides alike has to repeat that choice for the horizontal bounds, the flags and the points of rp1, rp2 and pt7, and one mixed-up name silently gives a value from the wrong side. Let callers state the side once and read any of these values for it. A missing side must fail rather than be taken as left or right. All existing methods, and every class that implements the builder, must keep working unchanged.

The builder contract spells the side of the vehicle into its method names. A caller asks for `rp1Right()` or `reqHorizontalRightMin()`, and the matching left value sits behind another name. That is clear when the side is known while the code is being written. It is awkward when the side is a value, for example in a loop that handles left and then right, because nothing in the interface accepts a side as an argument.

So a caller with a side in hand has to write its own choice for every value it reads. There are eight such choices: the horizontal minimum and maximum, and a flag and a point for each of rp1, rp2 and pt7. Each one is an opportunity to pair a left getter with a right one. The compiler cannot help, since both variants return the same type, and the result is a plausible `Expression` or `Point` that belongs to the other side.

The pairing is knowledge that belongs to this interface, so I want to state it here once. I add a small nested type, `Side`, with `LEFT` and `RIGHT`, and one read per pair that takes it: `reqHorizontalMin`, `reqHorizontalMax`, `rp1Flag`, `rp1`, and the same two for rp2 and pt7. Each picks exactly one of the existing getters and returns what that getter returns.

The main constraint is the set of classes that already implement the contract. I know the program has an implementation whose getters are native and a remote stub that writes out each method. If I declared the new reads as abstract, both would stop compiling, and the native side would need new entry points. As default methods they need nothing from either class, because they rest only on getters that both must already provide.

That also settles how they behave remotely. When the reads are inherited by a stub that does not override them, the choice of side is made on the caller's side, and then one ordinary getter call goes over the wire. The conditional operator evaluates only the chosen branch, so a read by side costs one builder call, the same as calling the named getter directly. A helper that fetched both values and then selected one would double the traffic for no benefit.

I considered a plain boolean parameter instead of a new type. It would be shorter, but `rp1(true)` says nothing at the call site, and in an interface where rp1, rp2 and pt7 already have boolean flags it would be easy to confuse the side with a flag. An enum reads correctly where it is used, and `Side.values()` gives callers the loop over both sides without any further support.

An enum does bring the possibility of null. If each method compared `side == Side.LEFT`, a null would fall through to the right-hand getter, which is the very kind of silent wrong answer I want to remove. I therefore put the comparison in `isLeft()` on the enum and call it on the argument. A null side then throws a `NullPointerException` before any getter is invoked. The comment on `Side` says so, to keep someone from simplifying it away later.

Take two inputs. With a side variable holding left, a caller today writes a conditional over `rp1Left()` and `rp1Right()`, and if the names are swapped it receives the right point without complaint. With the new read, `rp1(Side.LEFT)` calls `rp1Left()` and returns that point. For `reqHorizontalMax(Side.RIGHT)` the condition is false, so the result is whatever `reqHorizontalRightMax()` gives. With `rp1(null)`, nothing is read and the exception surfaces at once.

I keep this to reading. The setters for flags and points stay as they are, because a write usually comes with a point chosen for a specific side, so its name is already known where the call is made. The horizontal bounds have no setters at all, so a uniform write by side could not cover them anyway. The vertical bounds have no left and right variants, so they get no form by side. I also attach no meaning to the flags: the new reads only pass them through.

The comments need attention too. The header says what the state consists of and how it is reached, so it should mention that some of it can be read by side and that those reads are built on the named getters. Its statement that every method declares `NXException` and `RemoteException` must remain true, so the new methods declare both and let failures from the getters pass through untouched. The comment on accessor order also has to say where the new reads sit in each group.

One thing still has to be checked: default methods need a Java 8 source level or later, which the build probably already uses. A test should implement the interface with a distinct object for every left and right getter and assert all eight reads for both sides, since a crossed pair is the likely mistake. It should use opposite flag values on the two sides, count calls to confirm that only one getter runs, and verify that a null side throws with no getter called.

@@ -4,8 +4,10 @@
  * vertical and horizontal bounds. The second is six left and right Point slots for rp1, rp2 and
  * pt7, each paired with a boolean flag. The third is a createGeometry switch. Points, flags and
  * the switch have getter and setter pairs, but the Expressions have getters only, so this
- * interface gives no way to replace those Expression objects. Every method declares NXException
- * and RemoteException, so any call can fail on the native or remote side.
+ * interface gives no way to replace those Expression objects. Horizontal bounds, flags and points
+ * can also be read by Side; those reads are default methods built on the left and right getters.
+ * Every method declares NXException and RemoteException, so any call can fail on the native or
+ * remote side.
  */
 package garnerix.features.vehicledesign;
 
@@ -19,6 +21,21 @@
 
 public interface HeadImpactRPillarDetailBuilder extends TaggedObject, IComponentBuilder
 {
+    
+	/**
+	 * Names the side that the reads by side below answer for. A null side fails in isLeft before
+	 * any getter of the builder is called.
+	 */
+	public enum Side
+	{
+		LEFT,
+		RIGHT;
+    
+		public boolean isLeft()
+		{
+			return this == LEFT;
+		}
+	}
     
 	/**
 	 * rp1Ratio and rp2Offset are the two unpaired Expression getters; the six req bounds after
@@ -41,8 +58,22 @@
 	public Expression reqHorizontalRightMax() throws NXException, RemoteException;
     
 	/**
+	 * Horizontal bounds by side; the vertical pair has no left and right variants.
+	 */
+	public default Expression reqHorizontalMin(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? reqHorizontalLeftMin() : reqHorizontalRightMin();
+	}
+    
+	public default Expression reqHorizontalMax(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? reqHorizontalLeftMax() : reqHorizontalRightMax();
+	}
+    
+	/**
 	 * Flag and Point accessors keep one order for rp1, rp2 and pt7: left flag, left point, right
-	 * flag, right point, each getter followed by its setter.
+	 * flag, right point, each getter followed by its setter. Each group closes with its two reads
+	 * by side, flag first.
 	 */
 	public boolean rp1LeftFlag() throws NXException, RemoteException;
     
@@ -60,6 +91,16 @@
     
 	public void setRP1Right(Point rp1Right) throws NXException, RemoteException;
     
+	public default boolean rp1Flag(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? rp1LeftFlag() : rp1RightFlag();
+	}
+    
+	public default Point rp1(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? rp1Left() : rp1Right();
+	}
+    
 	public boolean rp2LeftFlag() throws NXException, RemoteException;
     
 	public void setRP2LeftFlag(boolean rp2LeftFlag) throws NXException, RemoteException;
@@ -75,6 +116,16 @@
 	public Point rp2Right() throws NXException, RemoteException;
     
 	public void setRP2Right(Point rp2Right) throws NXException, RemoteException;
+    
+	public default boolean rp2Flag(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? rp2LeftFlag() : rp2RightFlag();
+	}
+    
+	public default Point rp2(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? rp2Left() : rp2Right();
+	}
     
 	public boolean pt7LeftFlag() throws NXException, RemoteException;
     
@@ -92,6 +143,16 @@
     
 	public void setPT7Right(Point pt7Right) throws NXException, RemoteException;
     
+	public default boolean pt7Flag(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? pt7LeftFlag() : pt7RightFlag();
+	}
+    
+	public default Point pt7(Side side) throws NXException, RemoteException
+	{
+		return side.isLeft() ? pt7Left() : pt7Right();
+	}
+    
 	/**
 	 * createGeometry is the only boolean here that is not tied to a point.
 	 */
